When the SCM command runs past the configured timeout and the watchdog kills it, the client gets the same 417 answer as for any other failure. Its text is only whatever the command wrote to stderr, which may be empty. The client and the log should clearly report that the command was stopped for taking too long, with a distinct status and a message naming the limit, the access type and the repository.

The servlet creates an ExecuteWatchdog only when the "timeout" init parameter is positive. init stores that value multiplied by 1000 in timeoutInSeconds, so despite the name it holds milliseconds. After exec.execute() returns, executeCommand knows only two outcomes. One is success, when Execute.isFailure does not flag the exit value and isErrorMessage returns false. Everything else falls to a single else branch that logs the exit value and sends SC_EXPECTATION_FAILED with the trimmed stderr text. A process killed by the watchdog almost certainly ends with a non-zero exit value, so it lands in that generic branch. Nothing there tells the client or the operator that the server cut the command off. The response text is just stderr, which is often empty for a killed process.

The watchdog already records this case: ExecuteWatchdog.killedProcess() reports whether it stopped the process. I will check it before the success test, not inside the failure branch. If the watchdog fired, the output in outTempFile is incomplete and must never be streamed as a result, even if the exit code happened to look clean. I considered detecting the timeout by comparing elapsedTime with timeoutInSeconds, but that is imprecise and duplicates what the watchdog already tracks.

The timeout branch logs a warning with the elapsed time and sends SC_GATEWAY_TIMEOUT. That status fits a gateway whose backend process did not finish in time, and it lets clients and proxies tell a timeout apart from a command error. The send is wrapped in the same try/catch-and-ignore pattern the failure branch uses, because the response may already be committed. A small private helper builds the message. It converts timeoutInSeconds back to seconds and names the access type, the repository type and the repository name. If stderr was not empty, it appends that text so no diagnostic output is lost. postProcessing is not called on this path, so a timed-out push never triggers callScmClient. This matches how failures are handled today.

Edge cases: when no timeout is configured, watchDog is null. The null check keeps behaviour identical to today, with success or 417. Non-timeout failures still get 417 with the stderr text, and successful commands are untouched. The finally block still deletes the temp files when debug logging is off and records monitoring on the new path, because the new branch sits inside the same try.

For example, with timeout=30 the watchdog gets 30000 ms. A git push of "repo.git" that hangs is killed after 30 seconds. Today the client gets 417 with an empty or partial stderr message. With the new lines it gets 504 with "Command timed out after 30 seconds: PUSH on (git) repository: repo.git". A command that exits with a failure before the limit still gets 417 with its stderr. A test should run a sleeping command with a short timeout and pin down the 504 status, the message text, and that callScmClient is not invoked. A second test should confirm that an ordinary failing command still yields 417.

@@ -478,10 +478,22 @@
 			// on failure.
 			final String errorStreamMessage = new String(errorStream.toString("UTF-8")).trim();
 
+			// A command stopped by the watchdog is reported as a timeout before anything else, so
+			// its incomplete output is never streamed back to the client.
+			if (watchDog != null && watchDog.killedProcess()) {
+				final String timeoutMessage = getTimeoutMessage(repositoryName, access, errorStreamMessage);
+				logger.warn("Command elapsed: " + nf.format(elapsedTime) + " ms; " + timeoutMessage);
+				try {
+					// 504 tells the client the command was stopped by the watchdog rather than
+					// failing on its own; a failure to send it is ignored.
+					response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, timeoutMessage);
+				} catch (Throwable ex) {
+					// ignore
+				}
 			// Success needs both an exit code that Ant's Execute.isFailure does not flag and
 			// isErrorMessage returning false for the stderr text; the base isErrorMessage returns
 			// false.
-			if (!Execute.isFailure(exitValue) && !isErrorMessage(errorStreamMessage)) {
+			} else if (!Execute.isFailure(exitValue) && !isErrorMessage(errorStreamMessage)) {
 				logger.info("Command elapsed: " + nf.format(elapsedTime) + " ms. result file: " + outTempFile.getName() + " length: " + nf.format(outTempFile.length()) + " bytes");
 
 				// Clears status and headers already set on the response before the command's own
@@ -657,6 +669,16 @@
 		}
 	}
 
+	/** Message logged and sent to the client when the watchdog stopped the command */
+	private String getTimeoutMessage(final String repositoryName, final RequestAccess access, final String errorStreamMessage) {
+		// timeoutInSeconds holds milliseconds (see init), so it is turned back into seconds here.
+		String msg = "Command timed out after " + (timeoutInSeconds / 1000) + " seconds: " + access + " on (" + getRepositoryType() + ") repository: " + repositoryName;
+		if (StringUtils.isNotEmpty(errorStreamMessage)) {
+			msg += "; " + errorStreamMessage;
+		}
+		return msg;
+	}
+
 	/** Is the {@code request.getMethod()} not allowed by the SCM client? */
 	protected boolean isMethodNotAllowed(final HttpServletRequest request) {
 		// A null request counts as allowed.
